The translator accepts only Java collections for multi-text requests: a List for arrays and a HashMap for keyed sets. Unity can only hand the Android side strings, so the multi-text translations cannot be reached from Unity. It already receives its results as JSON. Add an entry point that takes the texts as a JSON array or JSON object string and translates them the same way. Malformed input should be reported through the existing failure callback.

The class has three Translate overloads. One takes a single String, one takes a List<String> and one takes a HashMap<String,String>. Results go back to Unity as a JSON array for the list form and a JSON object for the keyed form. The inputs, though, are Java collections, and the Unity bridge passes strings. As far as I know, the plugin only forwards the single-text overload, so the array and named translations have no way in from the Unity side. That asymmetry is the gap. The output format is already JSON, so accepting JSON on the way in is the natural counterpart.

I want one new public method that takes a JSON string plus source and target language. It parses the string and delegates to the existing list or map overload. Delegating keeps everything those overloads do untouched: translator construction, the 10000 timeout only on the named path, the NORMAL/NAME type checks, and the exact callback payloads. An alternative is to change the existing overloads to take strings, but that would break the current callers that pass Arrays.asList and a HashMap. Another alternative is two separate JSON methods, one for arrays and one for objects. A single method that looks at the first non-blank character is simpler for the Unity side. A leading "[" means an array and anything else is parsed as an object. The parse errors then decide.

For the array form I read each element with getString into an ArrayList. For the object form I walk keys() into a HashMap with getString. This needs ArrayList and Iterator imported next to the existing HashMap and List imports. Any JSONException, from a malformed string or a non-JSON text, is logged like the other errors in this class. It is then sent to TranslatorFailedCallBack as a sentence that includes the exception message. That way Unity always gets exactly one callback per call, as with the other paths. Non-string scalars such as 5 are coerced to "5" by getString, which seems acceptable for translation input. An empty array or object is passed through, and the SDK decides what happens.

Examples: the string ["Hi","Bye"] with "en" and "es" becomes a call to the list overload with Hi and Bye. That overload sends a payload like ["Hola","Adiós"] to the success handler, exactly as a Java caller would get today. The string {"a":"Hi"} goes to the named overload and yields something like {"a":"Hola"}. The plain string Hi fails to parse as an object. Instead of throwing, it produces a failure callback that starts with "The translate failed. The texts are not valid JSON :". Today none of these strings can be translated from Unity at all.

A test should pin down a few things. An array string reaches the list path with elements in order. An object string reaches the named path with every key. Leading whitespace before "[" is tolerated. Malformed input produces the failure callback and never the success one. The existing overloads and their payloads stay the same.

@@ -26,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextTranslator {
@@ -243,4 +245,39 @@
     }
 
 
+    //translation from json
+    /**
+     * @method Unity传入JSON字符串时使用的翻译，数组走多段翻译，对象走有key的翻译
+     * @param json JSON数组或JSON对象字符串
+     * @param sourceLanguage 文本的语言
+     * @param targetLanguage 要翻译成需要的语言
+     *
+     * */
+    public void TranslateJson(String json, String sourceLanguage, String targetLanguage){
+        try {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                List<String> texts = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    texts.add(array.getString(i));
+                }
+                Translate(texts, sourceLanguage, targetLanguage);
+            } else {
+                JSONObject object = new JSONObject(trimmed);
+                HashMap<String,String> texts = new HashMap<String,String>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    texts.put(key, object.getString(key));
+                }
+                Translate(texts, sourceLanguage, targetLanguage);
+            }
+        } catch (JSONException e) {
+            Log.e("error", e.toString());
+            CallBack(TranslatorFailedCallBack,"The translate failed. The texts are not valid JSON :"+e.getMessage());
+        }
+    }
+
+
 }
